The heading passed to onUserRotated is relative to magnetic north, so it is off by the local declination wherever a true-north heading is needed, for example on a map. Let callers supply the declination in degrees and receive corrected headings between 0 and 360. Without one, headings must stay as they are.

The present code takes orientation[0] from SensorManager.getOrientation, converts it to degrees, adds 360 and takes the remainder by 360. That azimuth comes from the magnetometer reading, so it is measured from magnetic north. Nothing in the calculation accounts for the angle between magnetic and true north, and a user who wants a true heading would have to add that angle to each reported value and wrap the result again.

I want a public mutable property for the declination, positive to the east, which is the sign convention of Android's GeomagneticField. The correction is then a plain addition to the azimuth. Deriving the declination inside this class would need a location and an altitude, which a Context alone does not provide. A constructor parameter would fix the value at creation, whereas declination changes as the user travels. A property can be updated at any time and applies from the next heading computed, and it leaves the constructor signature alone.

The wrapping needs care, because adding 360 once is only enough while the sum is at least -360. I therefore take the remainder by 360 first, then add 360 and take the remainder again, so that any finite declination gives a heading from 0 up to but not including 360. With the default of 0 the first remainder leaves an azimuth between -180 and 180 unchanged, so the result is the same as today: -90 still gives 270.

With an azimuth of -5 and a declination of 10, the present lines give 355, while the new ones give 5. With an azimuth of -175 and a declination of -10, the present lines give 185; the new sum is -185, which becomes 175. A test should pin down both crossings with a small tolerance, the default case, and a declination beyond a full turn such as -400. The throttle check only compares timestamps, so it needs no change.

@@ -26,6 +26,15 @@
          */
         private const val SENSOR_THROTTLE = 200L
     }
+
+    /**
+     * Angle in degrees from true north to magnetic north at the user's location, positive to the
+     * east, as returned by GeomagneticField.getDeclination. It is added to every heading computed
+     * after it is set, which makes the reported headings relative to true north. The default of 0
+     * keeps them relative to magnetic north.
+     */
+    var declination: Float = 0f
+
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
@@ -50,9 +59,12 @@
                         val orientation = FloatArray(3)
                         SensorManager.getOrientation(rotationMatrix, orientation)
                         // orientation[0] is the azimuth in radians, which converts to -180..180
-                        // degrees. Adding 360 and taking % 360 maps it to 0..360: -90 becomes 270,
+                        // degrees and is relative to magnetic north until declination is added.
+                        val heading = Math.toDegrees(orientation[0].toDouble()) + declination
+                        // The first % 360 brings the sum within one turn, whatever the declination.
+                        // Adding 360 and taking % 360 again maps it to 0..360: -90 becomes 270,
                         // and 45 becomes 405 % 360 = 45.
-                        val rotateAngle = (Math.toDegrees(orientation[0].toDouble()) + 360).toFloat() % 360
+                        val rotateAngle = (heading % 360 + 360).toFloat() % 360
                         val timestamp = LocalTimeUtils.getCurrentLocalTime(context)
                         // Report at most one rotation per throttle interval
                         if (timestamp > lastSensorTimestamp + SENSOR_THROTTLE) {
